The score dialog picks out bids, cards left, hand points and the opponent's name in bold and color by guessing where they stand. Bids, cards left and points are taken to be the last characters of their text, and the name the first characters of its label. A translation with a different word order therefore gets the wrong characters highlighted. Each of these must be highlighted at whatever position the translated string gives it. The wording, the colors and the announcement rows must look as they do today for strings that already follow the assumed order.

The dialog has several rows in which one part of a localized text is drawn in bold and in a particular color. Today that part is located by position, not by identity. highlightSuffix receives the finished text and the value, subtracts the two lengths, and spans whatever lies at the end. setOpponentAnnouncementLabel does the mirror image: it spans from 0 to the length of playerName, whatever lies at the start.

Both are assumptions about the string resources, and the comments beside them say so. Nothing in the code enforces them. A translator who moves the placeholder writes a perfectly valid string, the text itself comes out right, and only the emphasis lands on the wrong letters. That kind of defect is easy to miss, because nothing fails.

A concrete case helps. With the wording from the existing comment, "You bid: 80" and the value "80", the start is 11 minus 2, so the span covers 9 to 11, which is correct. If a translation puts the value first, as in "%s is your bid", the text is "80 is your bid" with 14 characters. highlightSuffix then spans 12 to 14, so the letters "id" become bold and the number stays plain.

The label has the same problem the other way round. Suppose a translation reads "Announcements of %s" and the name is "Opponent". The present code spans 0 to 8 and emphasizes "Announce". The name really occupies 17 to 25, and that is the range I want highlighted.

The cause is that the position of the value is thrown away by getString, and the code then tries to reconstruct it. The obvious repair is to search for the value with indexOf or lastIndexOf, but that is still a guess. The opponent's bid row contains a player name and a bid, and a name with a digit in it, or fixed wording that happens to contain the same digits, could match first. A cards-left value of "1" is just as easy to confuse. I want the answer to come from the formatting itself.

So I let the formatter carry the position through. An argument that should stand out is wrapped in EmphasizedValue, and formatHighlighted encloses its text in a start and an end marker before it calls getString. Afterwards it walks the result once, copies ordinary characters into a SpannableStringBuilder, and sets the spans when it meets the end marker. The markers are never copied, so the shown text has the same characters as before, and the offsets refer to the shown text rather than the marked one.

For the markers I use two Unicode noncharacters, \uFDD0 and \uFDD1. They are set aside for internal use by programs, so neither a translation nor a player name should contain them. A visible delimiter such as an asterisk would be easier to read in a debugger, but it could legitimately occur in a text. Keeping the marking and the removal inside one function also means that no caller can forget the second half and send a marker to a view.

A wrapper type is preferable to a convention such as "the last argument is emphasized". In the bid row the opponent's name is the first argument and stays plain, while the bid is the second and is highlighted. In the label the name is the only argument and is highlighted itself. With EmphasizedValue, each call states which argument it means, and plain arguments go to the formatter unchanged. The color remains a parameter of the whole call, because every present text has just one highlighted value.

With the new code, "%s is your bid" and "80" yield a span over 0 to 2, and "You bid: %s" still yields 9 to 11. The pass string that replaces a bid of 0 needs no special treatment, because it is simply the emphasized text in place of the number. The colors do not move either: defaultTextColor for the bids, the cards left and the name, and the red color for the hand points.

Two unusual translations also get sensible results. If the format string leaves the value out, no marker appears in the output, so nothing is highlighted. Today the code would emphasize unrelated letters, or setSpan would reject the range when the text is shorter than the value. If the format string uses the same argument twice, both occurrences are highlighted, because each one brings its own pair of markers.

setPlayerAnnouncements has a related weakness, although its output is correct now. It joins the list with TextUtils.join, then recomputes each offset from the length of toString and a hard-coded step of 3 for " + ". The separator and the 3 have to be kept in agreement by hand. I build this row by appending instead: the start is the builder's length before a value goes in, and the end is the length afterwards. For [20, 40] this gives "20 + 40" with spans over 0 to 2 and 5 to 7, exactly as the present loop does. The threshold of 40 for green stays, and so does the dash for an empty list.

Setting the bold and the color span is currently written out three times, and I gather it in setHighlight, which both formatHighlighted and the announcement loop use. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. That now matters more than before, since both builders append further text after a span has been set, and an exclusive end keeps the later characters out of it. TextUtils is no longer needed, so its import goes, while StringRes comes in from the same annotation library as ColorInt.

The public methods setBidTexts, setCardsLeftAndPoints, setOpponentAnnouncementLabel and setPlayerAnnouncements keep their names and parameters, and highlightSuffix is private, so its removal concerns only this class. ActivityGame opens the dialog with a plain ScoreDialog(), and that keeps working, because neither the construction nor the handling of the count is involved. The string resources need no change, since the arguments keep their order and are still passed as strings.

A test should pin down the spans as well as the text. For each row it should use one string with the value at the end, one with it at the start and one with it in the middle, and check that the bold and color ranges match the value and that no marker remains in the result. The opponent's bid deserves a case where the name contains the same digit as the bid, because that is where a search would go wrong. For the announcements, a single value, [20, 40] and a list with a three-digit value would confirm the offsets and the color change at 40.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.os.Bundle
@@ -22,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +41,20 @@
 
     companion object {
         val TAG: String = ScoreDialog::class.java.simpleName
+
+        /**
+         * These two characters enclose an emphasized value while its text is being formatted.
+         * Both are Unicode noncharacters, which are set aside for internal use, so neither a
+         * translation nor a player name should contain them. formatHighlighted removes them again,
+         * so they never reach a view.
+         */
+        private const val VALUE_START = '\uFDD0'
+        private const val VALUE_END = '\uFDD1'
+
+        /**
+         * Placed between two neighbouring values in an announcement row.
+         */
+        private const val ANNOUNCEMENT_SEPARATOR = " + "
 
         /**
          * The count is stored under the "cards_left" key, and bindViews reads it back under the
@@ -144,17 +158,50 @@
     }
 
     /**
-     * Highlights the last suffixText.length characters of fullText in bold and the given color.
-     * Example: "You bid: 80" with suffix "80" spans 9 to 11. This assumes fullText ends with
-     * suffixText; a suffix longer than the text gives a negative start, which setSpan rejects.
-     */
-    private fun highlightSuffix(@ColorInt color: Int, fullText: String, suffixText: String): Spanned {
-        val start = fullText.length - suffixText.length
-        val end = start + suffixText.length
-        val spannable = SpannableStringBuilder(fullText)
+     * Formats a string resource and draws every EmphasizedValue among the values in bold and the
+     * given color, wherever the translation puts it. All other values stay plain.
+     *
+     * Example: for the value "80", the format "You bid: %s" gives a span over 9 to 11, and the
+     * format "%s is your bid" gives a span over 0 to 2.
+     *
+     * An emphasized value that the format string leaves out gets no highlight, and one that it
+     * repeats is highlighted each time.
+     */
+    private fun formatHighlighted(@ColorInt color: Int, @StringRes textResId: Int, vararg values: Any): Spanned {
+        // Only the emphasized values are enclosed in markers. The formatter then carries the
+        // markers to the position that the translation has chosen for the value.
+        val markedValues = Array<Any>(values.size) { i ->
+            val value = values[i]
+            if (value is EmphasizedValue) "$VALUE_START${value.text}$VALUE_END" else value
+        }
+        val markedText = requireActivity().resources.getString(textResId, *markedValues)
+
+        // The markers are dropped while copying, so the offsets refer to the text that is shown.
+        val spannable = SpannableStringBuilder()
+        var valueStart = 0
+        for (character in markedText) {
+            when (character) {
+                VALUE_START -> {
+                    valueStart = spannable.length
+                }
+                VALUE_END -> {
+                    setHighlight(spannable, color, valueStart, spannable.length)
+                }
+                else -> {
+                    spannable.append(character)
+                }
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end in bold and the given color.
+     * Text that is appended after end later on does not take over the highlight.
+     */
+    private fun setHighlight(spannable: SpannableStringBuilder, @ColorInt color: Int, start: Int, end: Int) {
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
     }
 
     private fun bindViews(root: View) {
@@ -196,23 +243,20 @@
             @ColorInt val highlightColor = ContextCompat.getColor(app, R.color.color_green)
             @ColorInt val defaultTextColor = ContextCompat.getColor(app, R.color.color_black)
 
-            // Span offsets are computed by walking the joined text. For [20, 40] the text is "20 +
-            // 40": the first span covers 0 to 2, index then jumps to 5, and the second covers 5 to
-            // 7. This works only while each element's toString matches its joined form and the
-            // separator stays three characters long.
-            val finalText = TextUtils.join(" + ", announcements!!)
-            val spannable = SpannableStringBuilder(finalText)
-            var index = 0
-
-            for (i in announcements.indices) {
-                val value = announcements.get(i)
-                val end = index + value.toString().length
+            // Each value is appended and then highlighted over exactly the characters it has just
+            // added, so the offsets do not depend on the separator. For [20, 40] the text is
+            // "20 + 40", with one span over 0 to 2 and the other over 5 to 7.
+            val spannable = SpannableStringBuilder()
+            for (value in announcements!!) {
+                // the first value has no separator in front of it
+                if (spannable.isNotEmpty()) {
+                    spannable.append(ANNOUNCEMENT_SEPARATOR)
+                }
                 // Announcements worth 40 or more are drawn green; smaller ones use black.
                 val color = if (value >= 40) highlightColor else defaultTextColor
-                spannable.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // skip the " + " separator for the next value
-                index = end + 3
+                val start = spannable.length
+                spannable.append(value.toString())
+                setHighlight(spannable, color, start, spannable.length)
             }
             // and set the spanned value to the view
             view!!.text = spannable
@@ -231,33 +275,46 @@
         val hBidText = if (hBid == 0) resources.getString(R.string.txt_pass) else hBid.toString()
         // A bid of 0 is shown as the localized pass string, and the highlight then covers that
         // string rather than a number.
-        val finalText1 = resources.getString(R.string.txt_you_bid, hBidText)
-        youBidView!!.text = highlightSuffix(defaultTextColor, finalText1, hBidText)
+        youBidView!!.text = formatHighlighted(
+            defaultTextColor,
+            R.string.txt_you_bid,
+            EmphasizedValue(hBidText)
+        )
 
         // opponent bid value
         val gPlayerType = game!!.gameState.current!!
         // The opponent's display name comes from the name resource of the current player.
         val gPlayerText = resources.getString(gPlayerType.getNameResId())
         val gBidText = if (gBid == 0) resources.getString(R.string.txt_pass) else gBid.toString()
-        // highlightSuffix assumes this format string puts the bid text last.
-        val finalText2 = resources.getString(R.string.txt_opponenent_player_bid_data, gPlayerText, gBidText)
-        opponentBidView!!.text = highlightSuffix(defaultTextColor, finalText2, gBidText)
+        // Only the bid is emphasized. The name stays plain, even when it contains the same
+        // characters as the bid.
+        opponentBidView!!.text = formatHighlighted(
+            defaultTextColor,
+            R.string.txt_opponenent_player_bid_data,
+            gPlayerText,
+            EmphasizedValue(gBidText)
+        )
     }
 
     /**
      * Points and cards texts
      */
     fun setCardsLeftAndPoints() {
-        // The count is highlighted in the default color, again relying on it closing the formatted
-        // string.
-        val cardsText = requireActivity().resources.getString(R.string.txt_cards_left, cardsLeftCount.toString())
-        cardsLeftView!!.text = highlightSuffix(defaultTextColor, cardsText, cardsLeftCount.toString())
+        // The count is highlighted in the default color.
+        cardsLeftView!!.text = formatHighlighted(
+            defaultTextColor,
+            R.string.txt_cards_left,
+            EmphasizedValue(cardsLeftCount.toString())
+        )
 
         // The wall player's hand points are shown with a red highlight.
         val approxPoints = game!!.gameState.wall!!.getHandPoints()
-        val handPointsText = requireActivity().resources.getString(R.string.txt_accumulated_points, approxPoints.toString())
         @ColorInt val highlightColor = ContextCompat.getColor(App.app, R.color.color_red)
-        accumulatedPointsView!!.text = highlightSuffix(highlightColor, handPointsText, approxPoints.toString())
+        accumulatedPointsView!!.text = formatHighlighted(
+            highlightColor,
+            R.string.txt_accumulated_points,
+            EmphasizedValue(approxPoints.toString())
+        )
     }
 
     /**
@@ -268,17 +325,13 @@
         val resources = requireActivity().resources
         val playerType = game!!.gameState.current!!
         val playerName = resources.getString(playerType.getNameResId())
-        val label = resources.getString(R.string.txt_opponent_player_announcements, playerName)
-        // playerName field is bolded
-        val boldedStart = 0
-        // The bold span runs from 0 to the name's length, so it marks the name only if the format
-        // string begins with it.
-        val boldedEnd = playerName.length
-        val spannable = SpannableStringBuilder(label)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), boldedStart, boldedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(defaultTextColor), boldedStart, boldedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        opponentAnnouncementLabel!!.text = spannable
+        // The name is drawn in bold and the default color at whatever position the translation
+        // gives it.
+        opponentAnnouncementLabel!!.text = formatHighlighted(
+            defaultTextColor,
+            R.string.txt_opponent_player_announcements,
+            EmphasizedValue(playerName)
+        )
     }
 
     /**
@@ -318,6 +371,12 @@
     }
 
     /**
+     * Wraps a value passed to formatHighlighted that has to stand out from the text around it.
+     * Values passed without this wrapper are formatted as plain text.
+     */
+    private class EmphasizedValue(val text: String)
+
+    /**
      * Caches the card image view found once per inflated item.
      */
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
